The click handling for the calendar screen says the same things several times over. Each kind repeats the same opening check, the two paging kinds differ only in direction, and the calendar/list toggle spells out all three visibilities twice, in mirrored blocks with bare 0 and 8 values and a long cast on every line. It is easy to change one half and miss the other. Please simplify this so that each rule is stated once and reads clearly. Every kind must keep doing exactly what it does today, in the same order, and callers must not need to change.

The onClick method switches on kind, and all four branches begin with the identical tb1.g("this$0", norroTiaActivity) call. After that, kinds 1 and 0 each hold one long line that casts the binding twice and calls setCurrentItem with getCurrentItem() minus or plus one. The default branch tests whether calendarView has visibility 0 and then sets calendarView, revDays and llWeekPager in one of two blocks that are exact mirrors. Nothing here is wrong in behaviour; the trouble is that each rule is written out more than once, and the cast to ActivityCasualBookingBinding buries the small part that differs.

The toggle is where this matters most. The real rule is that revDays and llWeekPager always share a visibility, and calendarView always has the opposite one. Today a reader has to compare six assignments to discover that, and someone adding a fourth view has to remember both blocks. I want the rule in one place: read once whether the calendar is showing, then derive the two target values from it. Since View is already imported, I can write View.VISIBLE and View.GONE, which are the platform's names for 0 and 8, so the values passed are the same.

The order of reading and writing needs care. The calendar's visibility has to be captured in a local before calendarView is changed, because testing it again for the other two views would see the new value and leave everything showing or everything hidden. Take a click while calendarView is at 0. The present lines set calendarView to 8, then revDays and llWeekPager to 0. With the local holding true, the new lines set 8, 0 and 0 in that same order. If calendarView starts at 8, both versions give 0, 8 and 8. A starting value of 4, invisible, is not equal to 0, so both take the path that shows the calendar.

For paging, a single method taking a signed offset covers both directions. With the pager on page 3, kind 0 asks for 4 and kind 1 asks for 2, before and after. On page 0, kind 1 asks for -1 today, and I keep passing -1 instead of adding a bound. How the pager treats an out-of-range index is its own affair, and clamping here would be a separate decision that nobody has asked for.

The tb1.g call can move ahead of the switch because every branch, the default included, already makes it first with the same arguments. It still happens exactly once per click and before anything touches the activity. The cast goes into a small private accessor instead of a local at the top of onClick. A local there would be shorter, but it would make kind 2 fetch the binding, which it does not do now; it only calls NavigationHelper.openPdfOrCustomTab. Keeping the fetch inside the two helpers that need it avoids that extra work.

One subtle difference remains: getBinding() is called less often. A toggle fetches it four times today, once for the condition and three times for the assignments, and a page move fetches it twice. Afterwards each fetches it once. That is equivalent as long as the activity hands back the same object throughout one click, which is probably so for a view binding but is worth confirming in the activity.

I considered splitting the kinds into separate listener classes or swapping the integers for an enum. NorroTiaActivity constructs this listener with kinds 0, 1, 2 and 3, so either route would reach into that class for little gain. The constructor and both public fields stay as they are, the helpers are private, and kind 3 still lands in the default branch. The resetSelection(false) and loadAvailability() calls stay directly after the toggle, so they still run whichever way it went.

A test should pin the toggle from both starting states, checking all three visibilities, and then check that the selection is reset before availability is loaded. Two consecutive toggles should return to the starting arrangement. For paging, it is enough to check that kinds 0 and 1 request the current item plus and minus one, including the -1 request from the first page. Kind 2 should open its screen without asking the activity for its binding.

@@ -23,24 +23,34 @@
         this.activity = activity;
     }
 
+    private ActivityCasualBookingBinding binding() {
+        return (ActivityCasualBookingBinding)this.activity.getBinding();
+    }
+
+    // Moves the view pager by the given number of pages; a negative offset goes back.
+    private void movePage(final int offset) {
+        final ActivityCasualBookingBinding binding = this.binding();
+        binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + offset);
+    }
+
+    // The day list and the week pager are shown exactly when the calendar is not.
+    private void toggleCalendar() {
+        final ActivityCasualBookingBinding binding = this.binding();
+        final boolean calendarShown = binding.calendarView.getVisibility() == View.VISIBLE;
+        final int listVisibility = calendarShown ? View.VISIBLE : View.GONE;
+        binding.calendarView.setVisibility(calendarShown ? View.GONE : View.VISIBLE);
+        binding.revDays.setVisibility(listVisibility);
+        binding.llWeekPager.setVisibility(listVisibility);
+    }
+
     @Override
     public final void onClick(final View view) {
         final int i = this.kind;
         final NorroTiaActivity norroTiaActivity = this.activity;
+        tb1.g("this$0", norroTiaActivity);
         switch (i) {
             default: {
-                tb1.g("this$0", norroTiaActivity);
-                // Toggle between the calendar and the list views
-                if (((ActivityCasualBookingBinding)norroTiaActivity.getBinding()).calendarView.getVisibility() == 0) {
-                    ((ActivityCasualBookingBinding)norroTiaActivity.getBinding()).calendarView.setVisibility(8);
-                    ((ActivityCasualBookingBinding)norroTiaActivity.getBinding()).revDays.setVisibility(0);
-                    ((ActivityCasualBookingBinding)norroTiaActivity.getBinding()).llWeekPager.setVisibility(0);
-                }
-                else {
-                    ((ActivityCasualBookingBinding)norroTiaActivity.getBinding()).calendarView.setVisibility(0);
-                    ((ActivityCasualBookingBinding)norroTiaActivity.getBinding()).revDays.setVisibility(8);
-                    ((ActivityCasualBookingBinding)norroTiaActivity.getBinding()).llWeekPager.setVisibility(8);
-                }
+                this.toggleCalendar();
                 // The selection is cleared, keeping the picked days, and availability reloaded after
                 // either toggle, so the newly shown view is current.
                 norroTiaActivity.resetSelection(false);
@@ -48,18 +58,15 @@
                 return;
             }
             case 2: {
-                tb1.g("this$0", norroTiaActivity);
                 NavigationHelper.openPdfOrCustomTab(norroTiaActivity, "", "");
                 return;
             }
             case 1: {
-                tb1.g("this$0", norroTiaActivity);
-                ((ActivityCasualBookingBinding)norroTiaActivity.getBinding()).viewpager.setCurrentItem(((ActivityCasualBookingBinding)norroTiaActivity.getBinding()).viewpager.getCurrentItem() - 1);
+                this.movePage(-1);
                 return;
             }
             case 0: {
-                tb1.g("this$0", norroTiaActivity);
-                ((ActivityCasualBookingBinding)norroTiaActivity.getBinding()).viewpager.setCurrentItem(((ActivityCasualBookingBinding)norroTiaActivity.getBinding()).viewpager.getCurrentItem() + 1);
+                this.movePage(1);
                 return;
             }
         }
